Signing out with feedback and deleting the account both stop halfway if the user leaves the Account page while the request is running. The feedback can be sent without the user being signed out. Worse, the server can delete the account while the phone stays signed in to it. Once either action has started, it should finish on the phone even if the page is gone.

Both actions run inside `scope.launch` and do their request in `withContext(Dispatchers.IO)`. The scope comes from the page, so it is probably cancelled when the user navigates away. `withContext` is cancellable: if the job is cancelled while the request runs, it throws `CancellationException` instead of returning the result, even when the IO block has completed. Everything after it is skipped, including `AuthManager.signOut(context)`. The request may already have taken effect on the server by then, and that is the root of the mismatch.

Take a delete where the server answers 200 but the user leaves the page before the answer arrives. At present `result` is never assigned, `busy` stays true, `AuthManager.signOut` is not called, and the phone keeps a session for an account that no longer exists. With the new lines, `result.code` is 200, the phone signs out and `deleted` receives `user`. Likewise, signing out with rating 4 and an empty message currently sends the rating and then loses the sign-out if the page closes in between. Afterwards `sent` is true and the sign-out follows.

I wrap the request and the steps that depend on it in `withContext(NonCancellable)`. The inner `withContext(Dispatchers.IO)` inherits that job, so cancelling the page's scope no longer interrupts either the wait or the follow-up. Protecting only the call to `AuthManager.signOut` would not help, because the exception is thrown earlier, when the request's result is delivered. Passing `NonCancellable` straight to `launch` would be shorter, but it detaches the coroutine from its parent, and the library documents this object for use with `withContext`. A separate application-wide scope would also work, but it would need an owner and a change to how the page calls these functions, since the page passes its own `scope` to both.

Some edges remain. If the scope is cancelled before the launched coroutine starts, nothing is sent and nothing is signed out, which is consistent. If the page is gone when the feedback fails, `failed` still turns true but nobody sees it, and the user stays signed in; that is the existing rule for a failed send, so I leave it alone. Writing to the state objects after the page has gone is harmless. The coroutine holds `context` until the request ends, which is acceptable as long as the request has a timeout; that still has to be checked. While the page stays open, the order of state changes and the error text are the same as today.

A test should start each action, cancel the scope while the request is held, then let it succeed and check that the user is signed out and `busy` is false. For delete it should also check that `deleted` holds the former user. A delete that does not return 200 after cancellation should leave the user signed in and set `error`. The same cases without cancellation should confirm that the ordinary path still behaves as before.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,9 +59,16 @@
         scope.launch {
             @Suppress("UNCHECKED_CAST")
             val send = CoroutineLauncher.suspendBlock(AppTaskCoroutine("signout", message, if (rating > 0) rating else null, null, null, null, 1)) as suspend CoroutineScope.() -> Any?
-            val sent = withContext(Dispatchers.IO) { send(this) } == true
-            busy.value = false
-            if (sent) AuthManager.signOut(context) else failed.value = true
+            // Leaving the page cancels its scope; the sign-out must still follow the feedback.
+            withContext(NonCancellable) {
+                val sent = withContext(Dispatchers.IO) { send(this) } == true
+                busy.value = false
+                if (sent) {
+                    AuthManager.signOut(context)
+                } else {
+                    failed.value = true
+                }
+            }
         }
     }
 
@@ -74,13 +82,16 @@
         busy.value = true
         error.value = null
         scope.launch {
-            val result = withContext(Dispatchers.IO) { ApiRequestFunction(2, null, 0).invoke(scope, null) } as HttpResult?
-            busy.value = false
-            if (result?.code == 200) {
-                AuthManager.signOut(context)
-                deleted.value = user
-            } else {
-                error.value = "Couldn't delete your account. Check your connection and try again."
+            // Leaving the page cancels its scope; the phone must not stay signed in to a deleted account.
+            withContext(NonCancellable) {
+                val result = withContext(Dispatchers.IO) { ApiRequestFunction(2, null, 0).invoke(scope, null) } as HttpResult?
+                busy.value = false
+                if (result?.code == 200) {
+                    AuthManager.signOut(context)
+                    deleted.value = user
+                } else {
+                    error.value = "Couldn't delete your account. Check your connection and try again."
+                }
             }
         }
     }
